Anyone showing who is on the other end of a call appearance has to decide between the display name and the number by hand. A new instance leaves both as empty strings, and the peer may have a number but no nickname, or a nickname that is only whitespace. Each call list or meeting history screen ends up repeating the same checks, and some will print a blank row. The call info should offer one peer label: the display name when it has text, otherwise the number, otherwise an empty string. It should also say whether each of the two is present.

Today the class holds the peer's identity in two independent String fields, mNumber and mDisplayName. Each has a plain getter that returns whatever is stored, and each has a fluent setter annotated @NonNull. The default constructor sets both to "". So a freshly built instance, or one filled in from a call that has not reported a nickname, returns an empty string from getDisplayName. Nothing in the class says which of the two a caller should show, or how to tell "not known yet" from real content.

The program hands lists of these objects to callers through getAccountCallInfo and queryMeetingHistory. Those are almost certainly turned into rows on screen, and each of those places has to pick a label. The natural rule is to prefer the nickname, fall back to the number, and show nothing if both are empty. That rule depends only on this class's own fields, so it belongs here rather than in every caller. Written in each caller, it tends to drift: one place checks isEmpty, another forgets that a nickname of "  " looks empty, and a third does not guard against null.

I want three small public additions. hasDisplayName and hasNumber report whether the field carries any non-whitespace text. getPeerLabel returns mDisplayName when it has text, otherwise mNumber when it has text, otherwise "". Both checks go through one private static isBlank helper. It treats null and whitespace-only strings as blank, using only String.trim and isEmpty from the standard library. The @NonNull annotations on the setters and the full constructor are not enforced at runtime, so a null can still land in these fields. The helper tolerates that rather than throwing, which matches the rest of the class: getters never throw.

The label returns the stored value as it is, not trimmed. A caller who set the nickname with some meaningful padding, or who compares the label with getDisplayName, gets the same string object back. Trimming only decides whether a field counts as present. When neither field has text I return "" rather than null, because the default constructor promises getters that can be read without null checks, and the new getter should keep that promise.

I considered merging the nickname into the number inside toString, or changing what getDisplayName returns when it is empty. Both would change results existing callers already depend on, and toString output may well be logged and compared. Adding new members leaves every existing getter, setter, constructor and the toString format exactly as they are, so the two service methods keep compiling and returning the same objects. I also leave mDisplaySubjectId and the nested params out of the label. Their meaning for display is not clear from this class, and a label built only from the two user-facing fields is easy to explain.

Some examples. A default instance has mDisplayName "" and mNumber "". Today a caller showing getDisplayName prints an empty string. getPeerLabel also returns "", and hasDisplayName and hasNumber are both false, so the caller can now choose to hide the row. An instance with displayName "  " and number "1001" today shows two spaces as the name. getPeerLabel returns "1001", hasDisplayName is false and hasNumber is true. With displayName "Front Desk" and number "1001", getPeerLabel returns "Front Desk". Should setNumber(null) slip through, hasNumber returns false instead of throwing.

The class header comment lists what the class carries and offers, so I extend it by one sentence describing the peer label. That keeps it accurate. The new getters sit next to the related existing ones: hasDisplayName after getDisplayName, hasNumber after getNumber, and getPeerLabel with the helper after getPlatformType, at the end of the getter block.

A test should pin down the default instance giving "" and false from both presence checks. It should show that a whitespace-only nickname falls through to the number, and that a non-blank nickname wins even when the number is set. It should also show that null in either field gives false or the fallback, never an exception. Finally, it should confirm that getPeerLabel returns the untrimmed stored string, and that toString output for a default instance is unchanged.

@@ -4,7 +4,8 @@
  * nested AccountCallInfoParams. The no-argument constructor fills in zeros, false, empty strings
  * and a fresh params object, while the sixteen-argument constructor takes every field in
  * declaration order. Each setter changes one field and returns the same instance, and toString
- * renders every field, including the nested params.
+ * renders every field, including the nested params. getPeerLabel picks the display name when it
+ * has text and falls back to the number, so callers need not repeat that choice.
  */
 package com.lanvilio.aqua.sip_account;
 
@@ -166,6 +167,13 @@
         return mDisplayName;
     }
 
+    /**
+     * True when the display name holds any non-whitespace text; null or blank counts as absent.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(mDisplayName);
+    }
+
     public String getDisplaySubjectId() {
         return mDisplaySubjectId;
     }
@@ -190,6 +198,13 @@
         return mNumber;
     }
 
+    /**
+     * True when the peer number holds any non-whitespace text; null or blank counts as absent.
+     */
+    public boolean hasNumber() {
+        return !isBlank(mNumber);
+    }
+
     public boolean getPeerIsSenior() {
         return mPeerIsSenior;
     }
@@ -200,6 +215,24 @@
 
     public int getPlatformType() {
         return mPlatformType;
+    }
+
+    /**
+     * Label for the peer: the display name when it has text, otherwise the number, otherwise an
+     * empty string. The chosen value is returned as stored, without trimming, and never null.
+     */
+    public String getPeerLabel() {
+        if (hasDisplayName()) {
+            return mDisplayName;
+        }
+        if (hasNumber()) {
+            return mNumber;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
